Whether a clip loops is fixed when its player is created, so a game that wants background music to stop repeating, or a one-shot clip to start repeating, has to remove the player and create a new one. Callers should be able to switch looping on or off for an existing player, even while it plays.

The loop flag on Music is set once in the constructor from isLoop and never touched again; no static control method or instance wrapper writes it. The worker's play() reads loop once a chunk has emptied the decoder: when decoder.remain() drops to zero and loop is set, it calls decoder.reset(), otherwise the next pass breaks out. So the behaviour I want already hangs on that one read. What is missing is a way to change the field, and a guarantee that a write from the game thread is seen by the worker. Unlike running, pause, reset and volume, loop is a plain boolean, so a write from another thread has no visibility guarantee.

I follow the pattern the class already uses for volume: a static method keyed by handle that looks the clip up in musicMap, returns quietly for an unknown handle and sets the field, plus an instance method that forwards handle. Making loop volatile matches the other cross-thread flags. I don't route the change through the queue or stop and restart the clip, because that would rewind it. Only the decision at the next end of the data should change.

Edge cases: turning looping off mid-play lets the clip run to its end. At the end the top check breaks, the exit path rewinds because pause is false, and running clears. Turning it on for a clip that is not playing takes effect on its next play(). There is a small race. If the flag is turned on after the last chunk's check but before the top check of the next pass, that clip still ends once. Because of this, the comment claiming a looping clip never hits the break becomes too strong, and I soften it. A test should pin down that a looping clip set to non-looping eventually reports isPlaying false, and that an unknown handle is ignored.

Example: the clip bytes {0, 0, 0x11, 0x11} have remain() = (4 - 2) * 4 = 8. Created with loop true, each pass decodes 8 bytes, remain hits 0 and the decoder rewinds, so today it never stops unless stopped. After setLoop(false), the next pass leaves remain at 0, the loop breaks, and the clip ends.

@@ -164,7 +164,11 @@
 
 		public volatile boolean running;
 
-		public boolean loop;
+		/**
+		 * Read after every chunk, so switching it while the clip plays decides what happens at
+		 * the clip's next end.
+		 */
+		public volatile boolean loop;
 
 		/**
 		 * Picks the worker's track: 22050 uses the first and any other value the 44100 one.
@@ -193,7 +197,8 @@
 			float cur = volume;
 			player.setStereoVolume(cur, cur);
 			while (running) {
-				// For a looping clip, the rewind below keeps this from ever being true.
+				// While loop stays set, the rewind below keeps this from being true; a clip whose
+				// loop was just turned on may still end once here.
 				if (decoder.remain() <= 0) break;
 				int len = decoder.decode(buffer, 0, buffer.length);
 				player.write(buffer, 0, len);
@@ -376,6 +381,19 @@
 		setVolume(handle, percent / 100f);
 	}
 
+	/**
+	 * Switches looping on or off; a playing clip picks it up at its next chunk.
+	 */
+	public static void setLoop(int index, boolean loop) {
+		Music music = musicMap.get(index);
+		if (music == null) return;
+		music.loop = loop;
+	}
+
+	public void setLoop(boolean loop) {
+		setLoop(handle, loop);
+	}
+
 	public void stop() {
 		stop(handle);
 	}
